A reply row can show things that do not belong to its comment. After a recycled row has shown a logged-in user without an avatar, the name text and the coloured background stay when the row is reused for a comment with an avatar, and the name text also stays for a user who is not logged in. A comment with showLocation 1 but no city ends its date line in a dangling separator. Every bind should fill each part of the row completely from the current comment. Please also break up the long bind function by row part, and leave the tap handling and the adapters' calls unchanged.

The bind function fills a recycled row, so any view that it does not write keeps its value from the previous comment. The avatar area breaks that rule. Its three cases are a comment with an avatar, a logged-in user without one, and a user who is not logged in. No case writes, on every path, all of the properties that an earlier bind may have changed.

The clearest leftover is binding.content. It receives comment.nameAsAvatar inside the logged-in case and nothing in the avatar area sets it back. The avatar background has the same problem in a smaller form. The case for users who are not logged in calls setBackgroundResource(0), and its comment says that this is for an earlier bind, but the avatar case has no such call before it loads the image.

Take one holder that is first bound to a logged-in user without an avatar whose nameAsAvatar is "M". The content view then reads "M" and the avatar has the color_16 background. Now the same holder is bound to a comment for which hasAvatar() is true. Under the present lines "M" is still in content, and the color still lies behind the image, where transparent parts of the picture or of the placeholder would let it through. With the new lines content is "" and the background is gone before the image load starts.

The date line has a related flaw. When showLocation is 1, the city is appended without checking that there is one. Suppose g_2.g returns "2h" and city is empty: the row shows "2h · ", with a separator that leads nowhere. If city can be null, string concatenation would even print "2h · null". With the new condition both cases give "2h", while a city of "Oslo" still gives "2h · Oslo".

For the avatar I clear both properties once, before the choice between the three cases. The alternative is to repeat the clearing in each case, as the case for users who are not logged in does today for the background. That repetition is how the gap arose, because every case has to remember what the others set. It would also need an extra else for a logged-in user without a user name, whose row otherwise keeps an older text as well. Clearing first covers all of these, and the logged-in case then sets its own values on top. Everything happens within one bind call on the main thread, so the cleared state is not drawn in between.

The split into functions follows from the same rule. bind becomes a short sequence: avatar, name, date, refer text, actions. Each private function is responsible for its own views, so it is easy to check whether a view is written on every path. The order of the work stays as it is now, and name remains a single assignment in bind because a function for one line would add nothing. The refer part already behaves correctly, since it clears and hides the action view when there is nothing to show, so it only moves into its own function with its condition unchanged.

For the city I use isNullOrEmpty. It accepts both a nullable and a non-null string, so the check holds however ReplyComment declares the property. It also matches the emptiness test that already guards referContent. I do not treat a city of only spaces as missing, because nothing here suggests that such values occur, and the refer check makes no such distinction either.

Nothing changes for callers. CommentAdapter and NestedCommentAdapter both construct this holder and cast to it, and the constructor and the signature of bind stay as they are. The handlers are still reassigned on every bind, after setData, so each one captures the comment currently shown. The comments need care, though. The one above the avatar choice moves to the new function and now mentions the content text, the one about the showLocation values has to cover a missing city, and the header should state the rule that each part follows.

Two points still have to be checked. If the layout gives the avatar a background of its own, a fresh row with an avatar now loses it, although a row that was reused after one of the other two cases has already lost it today. The other point is an image load that is still running when the holder is rebound to a comment without an avatar. It could probably still deliver its picture late, depending on how ImageLoader handles a reused target. That is a separate question of cancelling loads, and I leave it alone here.

A test should bind the same holder twice, because a single bind cannot show the leftovers. The first comment should be a logged-in user with a name and no avatar. The second should be, in turn, a comment with an avatar, a user who is not logged in, and a logged-in user without a name, and content must be empty each time. The background must be null after the first two and present after the third. For the date, showLocation 1 with a city, showLocation 1 with an empty city, and another showLocation value with a city pin down the separator.

@@ -3,6 +3,9 @@
  * comment, code). Code 20 comes from replyLike's comment action and from a tap on the row, which
  * toggles replyLike first. Code 22 comes from its menu action. The three handlers are reassigned
  * on every bind, so each one captures the comment currently shown.
+ *
+ * bind fills the row part by part. Each part writes all of its views on every bind, so a recycled
+ * row keeps nothing of the comment it showed before.
  */
 package app.comment
 
@@ -23,9 +26,22 @@
     val onClickListener: (View, Any, Int) -> Unit = onClickLister
 
     fun bind(comment: ReplyComment, showRefer: Boolean) {
-        // Avatar choice: a comment with an avatar loads it with icon_user_default as placeholder.
-        // Otherwise a logged-in user gets a color_16 background, and a user who is not logged in
-        // gets the icon_unlogin_avatar image.
+        bindAvatar(comment)
+        binding.name.text = comment.userName
+        bindDate(comment)
+        bindRefer(comment, showRefer)
+        bindActions(comment)
+    }
+
+    // Avatar choice: a comment with an avatar loads it with icon_user_default as placeholder.
+    // Otherwise a logged-in user gets a color_16 background, with nameAsAvatar in content if there
+    // is a user name, and a user who is not logged in gets the icon_unlogin_avatar image.
+    private fun bindAvatar(comment: ReplyComment) {
+        // Only the logged-in case sets a background and a content text, so both are cleared before
+        // the choice. Otherwise a recycled row would keep them from an earlier comment.
+        binding.avatar.setBackgroundResource(0)
+        binding.content.text = ""
+
         if (comment.hasAvatar()) {
             ImageLoader.with(
                 NewsApplication.context()
@@ -47,22 +63,26 @@
                     binding.content.text = comment.nameAsAvatar
                 }
             } else {
-                // Clears any background that an earlier bind left on this recycled view before the
-                // not-logged-in icon is shown.
-                binding.avatar.setBackgroundResource(0)
                 binding.avatar.setImageResource(R.drawable.icon_unlogin_avatar)
             }
         }
-        binding.name.text = comment.userName
-        // With showLocation 1 the date line is g_2.g's result, then " · ", then the city; any
-        // other value leaves out the city.
-        if (comment.showLocation == 1) {
+    }
+
+    // With showLocation 1 and a city, the date line is g_2.g's result, then " · ", then the city.
+    // Any other showLocation value, or a missing city, leaves out both the separator and the city.
+    private fun bindDate(comment: ReplyComment) {
+        if (comment.showLocation == 1 && !comment.city.isNullOrEmpty()) {
             binding.date.text =
                 g_2.g(binding.root.context, comment.createTime) + " · " + comment.city
         } else {
             binding.date.text =
                 g_2.g(binding.root.context, comment.createTime)
         }
+    }
+
+    // Shows referContent in the action view, or hides that view if showRefer is false or
+    // referContent is empty.
+    private fun bindRefer(comment: ReplyComment, showRefer: Boolean) {
         if (showRefer && comment.referContent.isNotEmpty()) {
             binding.action.text = comment.referContent
             binding.action.visibility = View.VISIBLE
@@ -72,7 +92,10 @@
             binding.action.text = ""
             binding.action.visibility = View.GONE
         }
+    }
 
+    // Hands the comment to replyLike and points the three handlers at it.
+    private fun bindActions(comment: ReplyComment) {
         binding.replyLike.setData(comment)
         binding.replyLike.onActionComment = {
             onClickListener(it, comment, 20)
